Equipment items count the events that use them, but nothing outside the class can read that count. The equipment window therefore cannot tell the user that a bike, ski or boat is still used by events before it is deleted, nor whether a deleted item will vanish on the next save. Callers should be able to ask how many events use an item, whether it is in use, and whether it will be dropped. The count should never go negative. A dropped item's image should be removed from storage only once, however many times the log is saved.

Equipment is deleted softly. setDeleted only flips a flag, and the item stays in memory. addRef and delRef keep a private refCnt that events move up and down. The only reader of that count is save. When an item is deleted and 0 >= refCnt, save writes nothing for it and removes its image from storage. Otherwise it writes the item tag with id, name, deleted, notes and, when present, image. So the one piece of information that matters for a soft delete, whether any event still points here, never leaves the class.

That gap is the main thing to close. The equipment window already edits the name, notes and image of an item. It is the natural place to warn "this bike is used by N events" or to show that a deleted item will disappear on save. To do that it needs a number and a couple of plain yes/no answers, not access to the field. I plan three small public queries. getRefCount returns the count. isInUse is true when the count is above zero. isDiscarded is true for a deleted item that no event uses, which is exactly the case save already treats specially. save then asks isDiscarded instead of spelling the condition out, so the window and the save logic cannot disagree about which items are dropped.

Exposing the count makes a second weakness matter: delRef decrements without limit. Today save's test is 0 >= refCnt, which tolerates a negative count for its own purpose. A public getRefCount returning -1 would be nonsense to a caller, though. A negative count also poisons later bookkeeping. Take an item whose count is 0. One unbalanced delRef takes it to -1, and a later addRef brings it back to 0. If that item is deleted, save drops it, even though an event now references its id. With delRef stopping at zero, the same sequence gives 0, then 0, then 1. The item is in use, and it is written out. I keep the floor in delRef rather than clamping in the getter, so the stored number is always the true one.

Once the count can no longer go below zero, isInUse written as 0 < refCnt matches the old save condition exactly. The old code dropped a deleted item when 0 >= refCnt, which means it kept the item when refCnt > 0. For every non-negative count the behaviour of save is unchanged. The only difference is the unbalanced-call case described above, which the task asks for.

The third issue sits inside save itself. For a discarded item it calls imageStorage.removeImage(imageId) and returns, but it leaves imageId untouched. The item stays in memory, so the next save goes down the same path and removes the same image id again. At best that is a wasted call. At worst the storage has reused the id for another image by then. There is also a subtler case. If the user undeletes the item after a save, its imageId still names an image that storage no longer holds. I reset imageId to 0 right after removing the image. Repeated saves then skip the removal, and an undeleted item simply has no image, which is what storage actually says.

I considered routing that reset through setImage(0), but setImage itself calls removeImage on the old id. That would either remove twice or force me to reorder things awkwardly. Setting the field directly inside save, next to the one removal, is clearer and keeps setImage's documented contract ("a previous image is removed from storage") as it is.

I also considered adding a new persisted field, such as a retired flag or an odometer, to make the feature richer. That would change what save writes and what the element constructor reads, and saved logs depend on that layout. The count stays in memory only, as the class comment says. The new queries read nothing from and write nothing to the document.

The element constructor never assigns refCnt. It relies on the int default, while the other constructor sets it to 0 explicitly. Now that the count is public, I make the loaded item set refCnt = 0 as well. Both paths then visibly start with no users, and the events loaded afterwards are expected to call addRef for each reference. That expectation probably holds already, given how save depends on the count, but it is worth checking in the event loading code.

Comments need updating where the change makes them incomplete. The class comment gains a sentence saying the count can be queried and what for. setDeleted gets a short note that a deleted item lingers while events use it. The save comment now says the image is removed once and not again on later saves. addRef and delRef get one-line descriptions, and delRef's notes the floor at zero.

Two examples with concrete values. First, a boat with image 7 is deleted and no event uses it, and the log is saved twice. Today both saves skip the boat and both call removeImage(7). With the change, the first save removes 7 and sets the image to 0, and the second save removes nothing. getImage returns 0 afterwards, where it used to return 7. Second, a ski used by two events: getRefCount returns 2 and isInUse is true. After the user sets it deleted, isDiscarded stays false until both events release it. The window can report that up front.

Nothing existing breaks. EquipmentList still reads getId. EquipmentWindow still reads and writes name, notes and image through the same methods, and it passes its image storage through getImageStorage as before. No signature changes, and the tag names from the Bike, Ski and Boat subclasses are untouched. toString still returns the name, so lists show items as today.

A test should pin down the following. delRef at zero leaves getRefCount at 0. addRef after that gives 1 and isInUse true. isDiscarded is true only when the item is deleted and its count is zero. Saving a discarded item with an image calls removeImage exactly once across two saves and leaves getImage at 0. Saving a deleted item that is still in use writes its tag with the deleted flag and its image, as before.

@@ -6,6 +6,9 @@
 /**
  * A piece of equipment (bike, ski, boat) that events reference. Like Course,
  * it is deleted softly and counts the events that use it (in memory only).
+ * The count can be queried, so that a window can tell the user how many
+ * events still use an item before it is deleted, and whether a deleted item
+ * will be dropped on the next save.
  */
 public abstract class Equipment {
 	private int id;
@@ -36,6 +39,7 @@
 		notes = DOMUtil.getSubtagData(element, "notes", "");
 		imageId = DOMUtil.getSubtagData(element, "image", 0);
 		deleted = DOMUtil.getSubtagData(element, "deleted", false);
+		refCnt = 0;
 	}
 
 	/** Name of the item tag: bike, ski or boat */
@@ -82,16 +86,50 @@
 		return deleted;
 	}
 
+	/**
+	 * A deleted item stays in memory as long as events use it; see isInUse().
+	 */
 	public void setDeleted(boolean value) {
 		deleted = value;
 	}
 
+	/**
+	 * Called for every event that starts using this item.
+	 */
 	public void addRef() {
 		refCnt++;
 	}
 
+	/**
+	 * Called for every event that stops using this item. The count never
+	 * drops below zero, so an unbalanced call cannot make a later addRef()
+	 * look like no use at all.
+	 */
 	public void delRef() {
-		refCnt--;
+		if (0 < refCnt)
+			refCnt--;
+	}
+
+	/**
+	 * Number of events that currently use this item.
+	 */
+	public int getRefCount() {
+		return refCnt;
+	}
+
+	/**
+	 * True when at least one event uses this item.
+	 */
+	public boolean isInUse() {
+		return 0 < refCnt;
+	}
+
+	/**
+	 * True for a deleted item that no event uses; such an item is left out
+	 * on save and its image is removed from storage.
+	 */
+	public boolean isDiscarded() {
+		return deleted && !isInUse();
 	}
 
 	public ImageStorage getImageStorage() {
@@ -104,12 +142,14 @@
 
 	/**
 	 * A deleted item that no event uses is left out, and its image is removed
-	 * from storage.
+	 * from storage once; a later save does not remove it again.
 	 */
 	public void save(Document document, Element parent) {
-		if (deleted && 0 >= refCnt) {
-			if (0 != imageId)
+		if (isDiscarded()) {
+			if (0 != imageId) {
 				imageStorage.removeImage(imageId);
+				imageId = 0;
+			}
 			return;
 		}
 		Element item = DOMUtil.addElement(document, parent, getTagName());
